The splash screen loses its place whenever the activity is recreated or sent to the background. After recreation the load timer and the progress bar start again from zero, and the auto-retry counter is reset, so the retry limit no longer holds. A finished ad that is waiting for the screen to come back is forgotten, so the user can end up stuck on the splash. While the app is in the background, for example during WeChat authorisation, the timeout keeps running and can end in the error view. The splash should continue where it was instead.

Right now the splash flow keeps all of its progress in plain instance fields. `retryCount` counts the automatic retries. `pendingLaunch` and `pendingFlag` remember that the ad loader finished while the activity was stopped. `launchTarget` comes from the intent, and `progressAnimator` drives both the visible progress and the load timeout. There is no `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from handing it to the superclass. So when the system recreates the activity, every one of those values starts fresh and `onCreate` always ends in `checkPendingLogin()`, which begins a brand new load.

That has three visible consequences. The first is the retry budget. In the animator's `onAnimationEnd`, a new retry is allowed only while `retryCount < config.getAutoRetryTimes()`. If the auto retry count is 1 and the first retry is already running when the activity is recreated, `retryCount` goes back to 0. The user then gets another automatic retry they should not get, and the error view comes later than configured.

The second is the timer. `startProgressAnimation` always builds a new `ValueAnimator.ofInt(1, 99)` and starts it from the beginning, with a duration of `config.getLoadSplashTimeout()` or `15000L`. If the load had been running for 9000 ms when the activity was recreated, today it runs another full 15000 ms, and the bar drops back to 1. After the change it continues at 9000 ms, and only the remaining 6000 ms are left before `onAnimationEnd` decides between retry and error.

The third, and the worst, is the pending launch. When `done` arrives while `stopped` is true, the listener only sets `pendingLaunch` and `pendingFlag`. The actual `SplashNavigator.navigate` happens in `onResume`. If the activity is recreated in between, the new instance has `pendingLaunch == false`. It then walks the whole login and ad flow again instead of simply navigating with the result it already had.

Separately from recreation, `onStop` only flips `stopped` to true. The progress animator is left running. When the user taps the login button, `onLoginButtonClicked` sends the WeChat auth request and starts the progress animation if it is not already running, and then the user leaves for WeChat. Time spent there counts against the load timeout. If the user takes long enough, they come back to the error tips and a click-to-retry container, even though nothing went wrong on our side.

I want one coherent piece of lifecycle handling that covers both the background case and the recreation case. It needs a small amount of extra state. `restoredPlayTime` carries the animator position from a saved state into the next `startProgressAnimation`. `progressPaused` records that `onStop` paused the animator. `pausedPlayTime` records the position at the moment of pausing. I record that position at pause time because I am not sure that `getCurrentPlayTime` on a paused animator stays frozen on every platform version.

In `onStop` I pause a running animator with `ValueAnimator.pause()`, and in `onResume` I resume it before the existing pending-launch handling runs. I chose pause and resume over cancelling and restarting. Cancelling would fire `onAnimationCancel` and then `onAnimationEnd`. That sets `cancelled` and may even call `showFinishedState`, which interferes with the retry and error logic in the listener. Pausing does neither. In `startProgressAnimation` I clear `progressPaused` whenever the old animator is thrown away, so a later `onResume` does not try to resume the wrong animator. That path can be reached while stopped, through `onActivityResult` → `onRetryAfterResult` → `startLoad(true)`.

For recreation I add `onSaveInstanceState` and a private `restoreSplashState`. The save stores `retryCount`, `pendingLaunch`, `pendingFlag`, `launchTarget`, and whether `splashContainer` currently has zero bottom padding. If the animator is running, it also stores its play time, taking `pausedPlayTime` when we paused it ourselves. The restore runs in `onCreate` after the intent has supplied the default `launchTarget`. A saved non-empty target wins over the intent value. Everything is read with safe defaults, so a null bundle leaves behaviour exactly as it is today.

The padding flag matters because of how navigation is called. `SplashNavigator.navigate` is always passed `splashContainer.getPaddingBottom() == 0`. `enterApp` zeroes that padding for non-main launches. If I skip the load after restoring a pending launch, `enterApp` never runs in the new instance, and navigation would get a different value than the old instance would have given. Storing the observed boolean and reapplying `setPadding(0, 0, 0, 0)` keeps that argument identical. It also avoids re-deriving the main-launch comparison here.

With `pendingLaunch` restored as true, `onCreate` returns right after creating `splashLoader` and does not call `checkPendingLogin()`. `onResume` will then navigate with the restored `pendingFlag`, as it would have in the old instance. In that case `loginListener` stays null and `onDestroy` passes null to `removeCallback`. That already happens today whenever the privacy check in `checkPendingLogin` does not pass, so it is not a new situation.

I deliberately do not save `loadFinished`. If a restored true value met a new load whose login result did not arrive again, `onAnimationEnd` would return early on `loadFinished`. The user would then get neither a retry nor the error view. Starting it at false is the safe choice. The saved play time is applied only when it is positive and below the current `loadTimeout`, and it is cleared after the first use. A retry started later, or a value larger than a newly configured timeout, therefore begins from zero as before. The keys are plain bundle keys. Saved instance state never leaves the device and no server reads it, so no stored format is affected.

Subclasses such as the portrait privacy screen override `onCreate` and call `super.onCreate(savedInstanceState)`, and they implement `onRetryAfterResult` with `startLoad(true)`. None of that changes. The abstract hooks `onLoadStarted` and `onLoginStateUpdated` are still called only from `startLoad` and `handleLoginResult`. When a pending launch is restored, neither is called, because no load is started. That is consistent with the old instance, which had already passed through them. Public names stay the same.

Edge cases to keep in mind: `hideProgress` and `showLoadErrorView` call `cancel()` only when `isRunning()`. If those checks are false for a paused animator, a paused animator could survive a login result that arrives while stopped. It would then resume in `onResume` and run out its remaining time, and `onAnimationEnd` would handle that through the usual `isStateValid`, `cancelled` and `loadFinished` checks. This still needs to be checked on device. Callbacks from the old instance's `AdController` listener after recreation are a separate problem that I leave alone.

A test should pin down several behaviours. A recreated activity with `retryCount` 1 and one allowed auto retry must go to the error view at the end of the next timeout instead of retrying again. A recreation while `pendingLaunch` is true must navigate once in `onResume` without starting a new load, and must pass the same padding-based argument. Stopping at 9000 ms of a 15000 ms timeout and resuming must leave 6000 ms before `onAnimationEnd`. A null bundle must behave exactly as before.

@@ -79,6 +79,16 @@
     private TextView appNameText;
     private boolean stopped;
     private AdController splashLoader;
+    private long restoredPlayTime;
+    private long pausedPlayTime;
+    private boolean progressPaused;
+
+    private static final String STATE_RETRY_COUNT = "splash_state_retry_count";
+    private static final String STATE_PENDING_LAUNCH = "splash_state_pending_launch";
+    private static final String STATE_PENDING_FLAG = "splash_state_pending_flag";
+    private static final String STATE_LAUNCH_TARGET = "splash_state_launch_target";
+    private static final String STATE_NO_PADDING = "splash_state_no_padding";
+    private static final String STATE_PLAY_TIME = "splash_state_play_time";
 
     public SplashActivity() {
         trace("", 0.9367607F, -3025158581779765946L);
@@ -130,8 +140,14 @@
                     new byte[]{});
         }
 
+        restoreSplashState(bundle);
+
         this.splashLoader = new AdController();
         trace("", 0.5385782F, 2839357284490785915L);
+        if (this.pendingLaunch) {
+            // 重建前广告流程已结束，等待onResume时直接跳转，不再重新加载
+            return;
+        }
         checkPendingLogin();
     }
 
@@ -142,6 +158,45 @@
         hideProgress();
         SdkBootstrap.getInstance().removeCallback(loginListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
+        outState.putBoolean(STATE_PENDING_FLAG, pendingFlag);
+        outState.putString(STATE_LAUNCH_TARGET, launchTarget);
+        outState.putBoolean(STATE_NO_PADDING, splashContainer.getPaddingBottom() == 0);
+        if (progressPaused) {
+            outState.putLong(STATE_PLAY_TIME, pausedPlayTime);
+        } else if (progressAnimator != null && progressAnimator.isRunning()) {
+            outState.putLong(STATE_PLAY_TIME, progressAnimator.getCurrentPlayTime());
+        }
+    }
+
+    /**
+     * 从重建前保存的状态中恢复闪屏流程，避免重试次数、计时和待跳转状态丢失
+     *
+     * @param bundle onCreate收到的状态，可能为空
+     */
+    private void restoreSplashState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        retryCount = bundle.getInt(STATE_RETRY_COUNT, 0);
+        pendingLaunch = bundle.getBoolean(STATE_PENDING_LAUNCH, false);
+        pendingFlag = bundle.getBoolean(STATE_PENDING_FLAG, false);
+        restoredPlayTime = bundle.getLong(STATE_PLAY_TIME, 0L);
+
+        String savedTarget = bundle.getString(STATE_LAUNCH_TARGET);
+        if (!TextUtils.isEmpty(savedTarget)) {
+            launchTarget = savedTarget;
+        }
+        // 保持跳转时的布局判断与重建前一致
+        if (bundle.getBoolean(STATE_NO_PADDING, false)) {
+            splashContainer.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -521,6 +576,8 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        progressPaused = false;
+        pausedPlayTime = 0L;
         progressAnimator = ValueAnimator.ofInt(1, 99);
         trace("", 0.90607834F, 3551271817097757098L);
 
@@ -575,6 +632,11 @@
         AnimationUtil.fixDurationScale();
 
         progressAnimator.start();
+        if (restoredPlayTime > 0 && restoredPlayTime < loadTimeout) {
+            // 重建后从之前的进度继续计时，而不是重新开始
+            progressAnimator.setCurrentPlayTime(restoredPlayTime);
+        }
+        restoredPlayTime = 0L;
         cancelled = false;
     }
 
@@ -803,6 +865,14 @@
     public void onResume() {
         super.onResume();
         this.stopped = false;
+
+        if (this.progressPaused) {
+            // 回到前台后继续加载计时
+            this.progressPaused = false;
+            if (this.progressAnimator != null) {
+                this.progressAnimator.resume();
+            }
+        }
         trace("", 0.97971594F, 2766047426828551865L);
 
         String s = StringCrypto.decrypt(new byte[]{}, new byte[]{})
@@ -826,6 +896,13 @@
         super.onStop();
         trace("", 0.9076145F, 4800259758274250692L);
         this.stopped = true;
+
+        // 退到后台时暂停加载计时，避免后台停留的时间被算作加载超时
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            this.pausedPlayTime = this.progressAnimator.getCurrentPlayTime();
+            this.progressAnimator.pause();
+            this.progressPaused = true;
+        }
         StringCrypto.decrypt(new byte[]{}, new byte[]{});
     }
 }
